On the help page for a missing verification code, the contact button opens a dialog with the service phone number and offers only cancel or dial. On a device without telephony, such as a Wi-Fi tablet, dialing cannot lead to a call, so the user is left to write the number down by hand. On such devices the dialog should offer to copy the number to the clipboard in place of dialing, and that choice should be counted under its own event, not as a dial. Devices with telephony should keep today's dialog, call and events.

The contact button records reg_noVerificationCodePage_contact_click and then builds a dialog whose message is ConfigHelper.servicePhone. The choice beside cancel is always labelled with contact_login_checkconde_dail, and its listener always records reg_ServicePhonePop_play and passes the number to CallUtils.call. Nothing asks whether the device can place a call. On a tablet without telephony the user is offered an action that cannot end in a conversation, and the event still counts it as a dial. What CallUtils does there, whether it fails quietly or opens some other app, still has to be checked, but no outcome of it gives this user a telephone.

This matters because the verification code page starts this screen with a plain Intent, so people arrive here while stuck in the middle of logging in. Someone on a tablet most likely has a phone nearby or a messaging app open, and what helps is the number in a form that can be pasted. So the second choice should depend on the device: dial where there is telephony, copy where there is not. I keep two choices instead of adding a third, because the dialog call takes one label and listener pair for cancel and one for the action, and on any given device only one action is really useful.

For the test I use PackageManager.FEATURE_TELEPHONY. The alternative is to ask whether some app can handle a dial intent, but that answers a different question: a tablet may have an app that accepts phone numbers and still be unable to call, and recent Android versions limit which apps such a query can see unless the manifest declares it. The feature flag needs no permission and no manifest entry. It has a limit: a tablet with a data-only modem may report telephony and will keep the dial choice, exactly as today. I accept that, since the error falls on the side of present behaviour.

The answer is read once per tap, into a final local before the dialog is built, and both the label and the listener use that value. If each asked for itself, the two could in principle be written to disagree later, with a button saying copy that dials. For the label I take android.R.string.copy from the platform, which is already translated, so no new text resource is needed. It goes through the same ContextUtils.getString2 call as the dial label, since both are plain string resource ids.

Take a phone that reports telephony. Today the dialog offers cancel and dial, and choosing dial records reg_ServicePhonePop_play and calls the number; under the new lines the result is the same. Now take a tablet that reports none. Today it gets the same dial label, the same reg_ServicePhonePop_play event and the same attempted call. Under the new lines it gets the copy label, choosing it records reg_ServicePhonePop_copy, and the clipboard holds the value of ConfigHelper.servicePhone, with no call attempted. Cancel records reg_ServicePhonePop_cancel on both.

The clip needs a label, and the title of this page, contact_login_checkconde_text8, describes it well enough without new wording. One thing is left modest: copying shows no message of its own. Newer Android versions display their own clipboard notice, while on older ones the user only finds out by pasting. A proper confirmation needs a translated sentence in the resources, which is better added there than hard-coded here. The comments that describe the dialog as always offering dial also have to change, or they would be wrong for tablets.

A test should fix the telephony feature to each value and open the dialog. With it present, I would pin the dial label, the play event and one call with the service number. With it absent, I would pin the copy label, the copy event, the clipboard text equal to the service number, and that neither the play event nor a call happens. Cancelling in either case should leave the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows help for users who got no verification code. Its one button opens a confirm dialog showing
  * ConfigHelper.servicePhone, with a cancel choice and a dial choice that calls that number through
- * CallUtils. The button tap and each dialog choice record their own EventTracker event, so the
+ * CallUtils. On a device without telephony a copy choice takes the place of the dial choice and puts
+ * the number on the clipboard. The button tap and each dialog choice record their own EventTracker event, so the
  * opening click and the final choice are counted separately.
  */
 package com.galvonex.account.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +38,10 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("reg_noVerificationCodePage_contact_click");
+                // Read once, so the label and the action of the second choice always agree.
+                final boolean canDial = canDialPhone();
                 // The title is null, so the dialog shows only the phone number as its message,
-                // with cancel on one side and dial on the other.
+                // with cancel on one side and dial (or copy, without telephony) on the other.
                 DialogFactory.createDialog(LoginCheckCodeHelpActivity.this,
                         null,
                         ConfigHelper.servicePhone,
@@ -45,12 +52,19 @@
                                 EventTracker.trackEvent("reg_ServicePhonePop_cancel");
                             }
                         },
-                        ContextUtils.getString2(R.string.contact_login_checkconde_dail),
+                        ContextUtils.getString2(canDial
+                                ? R.string.contact_login_checkconde_dail
+                                : android.R.string.copy),
                         new ConfirmDialog.DialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventTracker.trackEvent("reg_ServicePhonePop_play");
-                                CallUtils.call(LoginCheckCodeHelpActivity.this, ConfigHelper.servicePhone);
+                                if (canDial) {
+                                    EventTracker.trackEvent("reg_ServicePhonePop_play");
+                                    CallUtils.call(LoginCheckCodeHelpActivity.this, ConfigHelper.servicePhone);
+                                } else {
+                                    EventTracker.trackEvent("reg_ServicePhonePop_copy");
+                                    copyServicePhone();
+                                }
                             }
                         }
                 );
@@ -63,4 +77,20 @@
         super.initTitleBar();
         titleBar.setTopTitle(R.string.contact_login_checkconde_text8);
     }
+
+    /**
+     * Whether this device has telephony. Without it, dialing the service phone leads nowhere.
+     */
+    private boolean canDialPhone() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the service phone on the clipboard, labelled with the title of this page.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.contact_login_checkconde_text8), ConfigHelper.servicePhone));
+    }
 }
